When leaving a chat fails but the conversation is then deleted on the server, the conversation list's offset keeps its old value, so loading more can probably skip a conversation. The offset should end up the same as after a successful leave and delete.

After a failed leave, `onError` still asks the server to delete the conversation. When that delete succeeds, the handler takes the matching row out of the adapter but never touches `fragment.offset`. The success handler inside `onSuccess` does the same job and sets the offset to `max(0, fragment.offset - 1)`. The fragment probably uses `offset` as the start position for the next page of conversations. If so, a stale value is one too high once the server's list has shrunk.

Suppose `offset` is 20 and one of the loaded conversations is deleted through the `onError` route. On the server, the conversation at position 20 moves to position 19. Today the offset stays 20, so the next page starts after that conversation and it is not loaded. With the change the offset becomes 19 and the next page starts with it. With an offset of 0, the result is 0 both before and after, because the lower bound holds.

I could lower the offset only inside the `index >= 0` branch, but the reason for lowering it is the delete on the server, not the row. `onSuccess` also lowers it without checking whether a row was found, so I do the same in `onError`, just before the row check. Both handlers need the same rule, including the stop at zero, so I put it in one small private function, `lowerOffset`, and call it from both. Copying the expression would work too, but these two routes already differ in how they treat the offset. For `onSuccess` the result and the order of steps stay the same.

A test should run a failed leave followed by a successful delete and check that 20 becomes 19, that 0 stays 0, and that the offset also drops when no row matches. It should also check that a successful leave and delete lowers the offset exactly once. I still have to check that nothing else on the `onError` route, such as the adapter's `removeConversationAt`, already adjusts the offset; it probably does not.

@@ -40,6 +40,8 @@
                         break
                     }
                 }
+                // The server has deleted the conversation, so the offset drops even if no row matches.
+                lowerOffset()
                 if (index >= 0) {
                     adapter.removeConversationAt(index)
                     // The list shrinks before the notification so the RecyclerView sees a count
@@ -66,14 +68,19 @@
         })
     }
 
+    // Called once for each conversation the server has deleted, whether or not leaving worked.
+    // As in a plain delete, the offset drops by one and stops at zero.
+    private fun lowerOffset() {
+        fragment.offset = max(0, fragment.offset - 1)
+    }
+
     override fun onSuccess() {
 
         MessagesApi.deleteConversation(peerId, object: VKApiCallback<Any> {
             override fun success(result: Any) {
                 val adapter = fragment.adapter as DialogAdapter
                 fragment.removeConversationItem(adapter, peerId)
-                // As in a plain delete, the offset drops by one and stops at zero.
-                fragment.offset = max(0, fragment.offset - 1)
+                lowerOffset()
                 dialogRef.element?.dismiss()
                 val c = fragment.context
                 if (c != null) {
